When the Weixin payment plugin is installed but older than the version the SDK requires, the plugin helper reports exactly the same thing as when the plugin is not there at all: "not installed". The payment screen therefore cannot tell the user to update rather than install, and has no way to learn which version is present or which version is expected. The helper should report these three situations separately: missing, outdated, and ready. It should also expose the installed and required versions. The existing yes/no check must keep its current answers.

Today `isPluginInstalled` walks every package from `getInstalledPackages(0)`. It compares each name against `packageName` while ignoring case. For a matching package it parses the `slyx_wxapk_version` string resource and checks whether the package's `versionCode` is at or above that number. The first match that passes sets `isSame` and breaks out of the loop. Any match that fails just lets the loop continue. When the loop finishes with nothing passing, the method returns false.

The weakness is that false covers two quite different cases. "No such package" and "the package is there but too old" look the same to a caller. The payment view calls `isPluginInstalled` and then either launches the payment or offers installation. A user who already has an older plugin therefore sees the same prompt as someone who never installed it. The view has nothing it could use to say "update" instead. The installed version and the required version are both computed inside the loop and then thrown away.

What I want is a three-way answer. I plan three public int constants: `PLUGIN_MISSING`, `PLUGIN_OUTDATED` and `PLUGIN_READY`. A `getPluginState(Context)` method will return one of them. I will also add two small accessors: `getInstalledPluginVersion` and `getRequiredPluginVersion`. A caller that wants to show something like "version 10 installed, 12 needed" can use them. The file already works in plain ints and booleans, so int constants fit better than an enum. They also keep the surface easy to use from the view without a new type.

`isPluginInstalled` stays. Its name and boolean result are used by the payment view, and its answers must not move. I will rewrite it as `getPluginState(context) == PLUGIN_READY`. That makes the existing check a thin view over the new state, so the two cannot drift apart.

Preserving the old answers needs care in two places. The first is the case where more than one package matches. Because the comparison ignores case, two differently cased names can in principle both match. The old loop returns true if any of them reaches the required version. I considered making `getInstalledPluginVersion` return the first match, but that could report an older copy and flip the answer. Instead it keeps the highest `versionCode` among all matches. "The maximum is at or above the required version" is exactly "some match is at or above it", so the boolean stays identical.

The second is when the resource is parsed. In the current lines `Integer.parseInt` on `slyx_wxapk_version` only runs inside the name-match branch. With no plugin present, a malformed string never throws. `getPluginState` keeps that property. It first asks for the installed version and returns `PLUGIN_MISSING` straight away when there is none. It only calls `getRequiredPluginVersion` once a package was found. A bad resource therefore still throws only in the same situations as before, and with the same exception. The comment warning that `parseInt` throws moves along with the parsing into the new accessor, so it stays true.

For "nothing installed" I need a sentinel from `getInstalledPluginVersion`. I will use a public constant `NO_PLUGIN_VERSION` with value -1. Version codes are positive in practice, so -1 cannot collide with a real install. The scan starts from the sentinel and only accepts a `versionCode` strictly greater than the current value. A lone package that somehow carried -1 would still read as missing, which is acceptable.

Some alternatives the code suggests, and why I am not taking them. One is a `getPackageInfo(packageName, 0)` lookup in place of the full scan. That is cheaper, but it matches the exact name rather than ignoring case, so it could change results. I keep the scan.

Another is `altPackageName`, which appears in the file but is only used as the intent action in `launchPay`. Folding it into detection would change which packages count as the plugin. It would also not match the component `launchPay` actually starts, so I leave it alone.

A third is making `isPluginInstalled` return true for old installs and adding a separate staleness check. That would change what existing callers get, so the outdated case stays false there.

Two worked examples, assuming `slyx_wxapk_version` holds "12". With the plugin at versionCode 10, the current code matches the name, finds 10 is less than 12, and returns false. The new code gives `getInstalledPluginVersion` = 10, `getRequiredPluginVersion` = 12, `getPluginState` = `PLUGIN_OUTDATED`, and `isPluginInstalled` still false. With the plugin at versionCode 12, the current code returns true, and the new code gives `PLUGIN_READY` and true. With no plugin at all, both versions return false without touching the resource. The new code reports `PLUGIN_MISSING` and `NO_PLUGIN_VERSION`.

Beyond the method itself, the file header comment says the view calls `isPluginInstalled` and then launches or offers installation. I will extend it to mention the finer state so it stays accurate. `installPlugin` gets a short note that it serves both the missing and the outdated case. It copies the bundled APK and opens the system installer for it, which replaces an older copy of the same package; that only works if the bundled APK itself meets the required version. I am not touching how the file is copied or opened.

Nothing else has to change for existing callers. The confirm listener still calls `installPlugin(view.activity)` with the same signature. The payment view still gets the same boolean and still calls `launchPay` unchanged. Switching the view over to `getPluginState` to show an update prompt is the natural follow-up, but it belongs to the view, not this helper.

A test should cover the three states. An empty package list gives `PLUGIN_MISSING` and never reads the version resource, so even a non-numeric resource does not throw. A version below the resource gives `PLUGIN_OUTDATED`, a version equal to it gives `PLUGIN_READY`, and in each case `isPluginInstalled` agrees with the old loop. Two case-differing matches, one old and one new, should still report ready. A non-numeric resource with a plugin present should keep throwing `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Static helpers for the separate payment plugin app: checking that it is installed at a minimum
  * version, copying its bundled APK out of the assets and opening the system installer for it, and
  * starting its entry activity with the charge data. WeixinPayView calls isPluginInstalled first
- * and then either launches the payment or offers installation.
+ * and then either launches the payment or offers installation. getPluginState tells a missing
+ * plugin apart from an outdated one, so a caller can offer an update instead of a first install.
  */
 package com.peldevik.sdk.pay.weixin;
 
@@ -32,6 +33,16 @@
 	private static String entryActivityName = "com.peldevik.weixin.pay.wxapi.WXPayEntryActivity";
 	private static String chargeKey = "weixin";
 
+	/** Plugin state: no package with the plugin name is installed. */
+	public static final int PLUGIN_MISSING = 0;
+	/** Plugin state: the plugin is installed but below the required version. */
+	public static final int PLUGIN_OUTDATED = 1;
+	/** Plugin state: the plugin is installed at or above the required version. */
+	public static final int PLUGIN_READY = 2;
+
+	/** Returned by getInstalledPluginVersion when the plugin is not installed. */
+	public static final int NO_PLUGIN_VERSION = -1;
+
 	public static void launchPay(Activity activity, WeixinCharge chargeResp) {
 		// The component is the plugin package plus ".wxapi.WXPayEntryActivity", the same name as
 		// entryActivityName; the charge travels as a Parcelable under chargeKey and the action is
@@ -50,25 +61,56 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Tells a missing plugin apart from an outdated one. Returns PLUGIN_MISSING, PLUGIN_OUTDATED
+	 * or PLUGIN_READY.
+	 */
+	public static int getPluginState(Context context) {
+		int installedVersion = getInstalledPluginVersion(context);
+		if (installedVersion == NO_PLUGIN_VERSION) {
+			return PLUGIN_MISSING;
+		}
+		// The required version is only read once a plugin package has been found.
+		if (installedVersion >= getRequiredPluginVersion(context)) {
+			return PLUGIN_READY;
+		}
+		return PLUGIN_OUTDATED;
+	}
+
 	public static boolean isPluginInstalled(Context context) {
-		boolean isSame = false;
+		// Only a plugin at or above the number in the slyx_wxapk_version string counts, so an
+		// older install returns false; getPluginState tells the two cases apart.
+		return getPluginState(context) == PLUGIN_READY;
+	}
+
+	/**
+	 * Returns the versionCode of the installed plugin, or NO_PLUGIN_VERSION when it is not
+	 * installed.
+	 */
+	public static int getInstalledPluginVersion(Context context) {
+		int version = NO_PLUGIN_VERSION;
 
 		PackageManager pManager = context.getPackageManager();
 		List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
-		// Scans every installed package; only a name match whose versionCode is at or above the
-		// number in the slyx_wxapk_version string counts, so an older install returns false.
+		// Scans every installed package; names are compared ignoring case and, if several
+		// match, the highest versionCode is kept.
 		for (int i = 0; i < packageInfos.size(); i++) {
-			if (packageInfos.get(i).packageName.equalsIgnoreCase(packageName)) {
-				// parseInt throws if that string resource is not an integer.
-				if (packageInfos.get(i).versionCode >= Integer.parseInt(context.getResources().getString(
-						ResUtil.getStringId(context, "slyx_wxapk_version")))) {
-					isSame = true;
-					break;
-				}
+			PackageInfo info = packageInfos.get(i);
+			if (info.packageName.equalsIgnoreCase(packageName) && info.versionCode > version) {
+				version = info.versionCode;
 			}
 		}
 
-		return isSame;
+		return version;
+	}
+
+	/**
+	 * Returns the minimum plugin versionCode, read from the slyx_wxapk_version string.
+	 */
+	public static int getRequiredPluginVersion(Context context) {
+		// parseInt throws if that string resource is not an integer.
+		return Integer.parseInt(context.getResources().getString(
+				ResUtil.getStringId(context, "slyx_wxapk_version")));
 	}
 
 	public static boolean copyAssetToFile(Context context, String assetName, String targetName) {
@@ -111,6 +153,11 @@
 		return flag;
 	}
 
+	/**
+	 * Opens the system installer for the bundled plugin. Serves both a missing plugin and an
+	 * outdated one, which the installer replaces; the bundled APK is expected to meet the
+	 * version in slyx_wxapk_version.
+	 */
 	public static void installPlugin(Activity activity) {
 		// Kept in the app's own folder, which no other app can write; the installer may only read it.
 		String path = activity.getFilesDir().getAbsolutePath() + "/t.apk";
